The restore tests only ever bring back com.example.one, and the SSAID restore is only tried with its setting on. So a restore that ignored the setting, mixed up two apps in one run, or wrote over an app nobody selected would go unnoticed here. Please cover those three situations, and have the existing uninstalled-app test also check that the restore task reports its apk as done. A test that selects an app for restore should fail at once if the backup left nothing to select. All existing checks must stay.

The present restore cases share a narrow shape. The uninstalled-app test turns KeyRestoreSsaid on, backs up, wipes com.example.one and restores it, then looks at its apk text, its uid and the rewritten SSAID file. The kill test restores com.example.one as well. Nothing in these places restores com.example.two, and nothing asks what happens when the SSAID setting is off.

The setting is the clearest gap. An option with two positions is only tried in one. If the restore wrote the saved SSAID back whatever the setting said, the existing test would still be satisfied, because it expects the value to come back. Only a case with the setting saved as false, and with an SSAID actually present at backup time, can tell a restore that honours the option from one that ignores it.

The second gap is the run with more than one app. A restore loop that carried state from one package to the next, or gave both the same uid, would look perfect with a single selection. The third is the opposite: the app that was not chosen. The kill test looks at running processes, but I also want to know that the files of an unselected app stay as the user last left them.

There is a smaller weakness in how the tests select. They query the RESTORE rows, filter by package name and activate whatever is left. If the backup produced no row for com.example.one, the filter gives an empty list, forEach does nothing, and the restore runs with nothing selected. The test then probably fails later on an assertion that says little about the cause.

I put the selection in a helper, selectForRestore, that takes any number of names. It compares the names asked for with the names found, as sets, before activating anything. With "com.example.one" asked for and no row present, the present lines carry on silently; the new ones fail with an expected set holding that name and an actual set that is empty. I use sets because row order has no bearing on the selection, and because I would rather not claim that a package can only ever have one row.

The wiping moves to a helper too. The steps are already there: remove the package from the package manager, delete its apk folder, delete its data folder, delete the SSAID file. Three tests need them now, and a copy that forgot one would weaken its test quietly, since a leftover notes file would pass for a restored one. Deleting the whole SSAID file is blunt, but only one entry is ever written, and deleting a file that is absent simply returns false.

Writing the SSAID file becomes a helper as well, so that the on and off cases start from the same entry. That matters for the comparison: the same uid 10015, the same value 1a2b3c, the same package, and only the setting differs. The explanation of where 10015 comes from moves along with the text it explains.

For the off case I have to be careful about what to assert. I could call readSsaid and expect null, but I do not know what it gives when the file is missing, and that is not the question anyway. Reading the file and checking that it does not contain 1a2b3c is enough. Devices.read is already used with a non-null assertion, so its result is nullable; I turn a null into an empty text, which makes an absent file and a file without the value equally acceptable.

An absence check can pass for the wrong reason, though. If the restore did nothing at all, 1a2b3c would be missing too. So the off case first checks that the apk text and the notes of com.example.one are back. Only then does the missing SSAID mean that the setting was respected.

For the run with two apps I remove both, restore both in one run and check each app's apk text and notes: "first" for com.example.one and "second" for com.example.two, the contents I expect each to have been installed with. Swapped or shared data would show up immediately. I also require two DONE apk states from the task, so that one app cannot be dropped from the record.

The uids deserve a check of their own there. By the rule in the comment, 10000 plus the length of the name, both names have 15 characters, so both apps start at 10015. After the restore each install should take a uid no other app holds. I assert that the two differ rather than naming 10000 and 10001, because which app goes first depends on the restore order, which this test has no reason to fix. The shared starting uid is also why I do not give both apps an SSAID: two entries keyed 10015 would make an ambiguous starting point.

For the unselected app, both stay installed and both notes files are changed after the backup. With com.example.one selected, its notes must go from "first, edited" back to "first", while com.example.two must still read "second, edited". Changing both is what makes this useful: the first half proves the restore really wrote data, the second that it stopped at the selection. Without the change, "second" before and "second" after would say nothing.

In the existing uninstalled-app test I keep the task id that run returns and check the single package's apk state. The restore's own record has been ignored there, so files could come back while the task claimed a failure. I leave the success count alone, because I would first have to check how the restore counts data parts that were never in the backup. The apk is certainly part of this scenario, so its state is the firmer thing to pin.

I considered parameterising the SSAID test over true and false, but its assertions about the new uid and the rewritten file only make sense when the setting is on, and branching on the parameter would hide which behaviour is meant. Separate tests with telling names read better. The header and the class description speak of one uninstalled app, so they need to be widened to match. Everything needed is already imported, and only test code is affected. What still has to be confirmed by running it is that the simulated device accepts two installs in one restore, as I expect it does.

@@ -2,7 +2,9 @@
  * Backs up the example apps locally and checks the results. These are the compression type and
  * level taken from the settings, the post-processing steps and files, and a backup of the app's
  * own package. It also restores an app that was uninstalled in between, together with its
- * permission and SSAID. A further test checks that a restore first kills the running app. setUp
+ * permission and SSAID, or without the SSAID when the setting is off. Other tests restore both
+ * apps in one run, and one app while the other is left alone. A further test checks that a
+ * restore first kills the running app. setUp
  * installs two example apps and a Pictures folder with a nested subfolder, then builds a
  * ServiceGraph. Each test runs services through run, and tearDown closes the graph and clears the
  * root.
@@ -40,7 +42,7 @@
 import rootshell.RootShell
 import java.io.File
 
-/** Local package backups packed as the settings say, with their post-processing, and a restore of an uninstalled app. */
+/** Local package backups packed as the settings say, with their post-processing, and restores of the selected apps. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LocalBackupAndRestoreTest {
@@ -87,6 +89,35 @@
         service.processing()
         service.postProcessing()
         return taskId
+    }
+
+    /**
+     * Activates the backed-up rows of the named packages for the next restore. It fails the test
+     * if the backup left no row for one of them, since the restore would then run without it.
+     */
+    private suspend fun selectForRestore(vararg packageNames: String) {
+        val rows = graph.packageRepository().queryPackages(OpType.RESTORE).filter { it.packageName in packageNames }
+        assertEquals(packageNames.toSet(), rows.map { it.packageName }.toSet())
+        rows.forEach { graph.packageDao.activateById(it.id, true) }
+    }
+
+    /**
+     * Removes the package from the package manager and deletes its apk, its data and the SSAID
+     * file. After this, only the backup holds any of them.
+     */
+    private fun uninstall(packageName: String) {
+        shadowOf(context.packageManager).removePackage(packageName)
+        File(root, "data/app/$packageName").deleteRecursively()
+        File(root, "data/user/0/$packageName").deleteRecursively()
+        File(root, "data/system/users/0/settings_ssaid.xml").delete()
+    }
+
+    /** Writes an SSAID file whose only entry gives com.example.one the value 1a2b3c. */
+    private fun writeSsaid() {
+        // installApp gives each package uid 10000 plus the length of its name. For com.example.one
+        // that is 10000 + 15 = 10015, the uid this entry is keyed by.
+        Devices.write(root, "data/system/users/0/settings_ssaid.xml",
+            "<settings version=\"-1\">\n  <setting id=\"1\" name=\"10015\" value=\"1a2b3c\" package=\"com.example.one\" />\n</settings>\n")
     }
 
     @Test
@@ -137,26 +168,19 @@
             requestedPermissions = arrayOf(CAMERA)
             requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
         }
-        // installApp gives each package uid 10000 plus the length of its name. For com.example.one
-        // that is 10000 + 15 = 10015, the uid this entry is keyed by.
-        Devices.write(root, "data/system/users/0/settings_ssaid.xml",
-            "<settings version=\"-1\">\n  <setting id=\"1\" name=\"10015\" value=\"1a2b3c\" package=\"com.example.one\" />\n</settings>\n")
+        writeSsaid()
         // With this setting on, the restore writes the saved SSAID back.
         context.saveStoreValue(KeyRestoreSsaid, true)
         selectApps()
         val dir = "/storage/emulated/0/DataBackup"
         run(graph.packagesBackupLocal(), dir)
-        // Uninstalling removes the package from the package manager and deletes its apk, its data
-        // and the SSAID file. After this, only the backup holds any of them.
-        shadowOf(context.packageManager).removePackage("com.example.one")
-        File(root, "data/app/com.example.one").deleteRecursively()
-        File(root, "data/user/0/com.example.one").deleteRecursively()
-        File(root, "data/system/users/0/settings_ssaid.xml").delete()
-
-        graph.packageRepository().queryPackages(OpType.RESTORE).filter { it.packageName == "com.example.one" }
-            .forEach { graph.packageDao.activateById(it.id, true) }
-        run(graph.packagesRestoreLocal(), dir)
-
+        uninstall("com.example.one")
+
+        selectForRestore("com.example.one")
+        val task = run(graph.packagesRestoreLocal(), dir)
+
+        // Only the selected package is in the restore task, and its apk is recorded as installed.
+        assertEquals(OperationState.DONE, graph.taskDao.queryPackageDetails(task).single().apkInfo.state)
         val app = context.packageManager.getApplicationInfo("com.example.one", 0)
         // The new install's sourceDir leads to a file containing the backed-up apk text.
         assertEquals("apk of com.example.one", Devices.read(root, app.sourceDir.removePrefix("/")))
@@ -171,6 +195,67 @@
     }
 
     @Test
+    fun aRestoreLeavesTheSsaidOutWhenTheSettingIsOff() = runBlocking {
+        // The SSAID is there when the backup runs, so only the setting can keep it from coming back.
+        writeSsaid()
+        context.saveStoreValue(KeyRestoreSsaid, false)
+        selectApps()
+        val dir = "/storage/emulated/0/DataBackup"
+        run(graph.packagesBackupLocal(), dir)
+        uninstall("com.example.one")
+
+        selectForRestore("com.example.one")
+        run(graph.packagesRestoreLocal(), dir)
+
+        // The app itself is back, so the SSAID is not missing merely because nothing was restored.
+        val app = context.packageManager.getApplicationInfo("com.example.one", 0)
+        assertEquals("apk of com.example.one", Devices.read(root, app.sourceDir.removePrefix("/")))
+        assertEquals("first", Devices.read(root, "data/user/0/com.example.one/files/notes.txt"))
+        // No SSAID file at all is as good as one without the saved value.
+        assertFalse(Devices.read(root, "data/system/users/0/settings_ssaid.xml").orEmpty().contains("1a2b3c"))
+    }
+
+    @Test
+    fun aRestoreInstallsEverySelectedAppWithItsOwnData() = runBlocking {
+        selectApps()
+        val dir = "/storage/emulated/0/DataBackup"
+        run(graph.packagesBackupLocal(), dir)
+        uninstall("com.example.one")
+        uninstall("com.example.two")
+
+        selectForRestore("com.example.one", "com.example.two")
+        val task = run(graph.packagesRestoreLocal(), dir)
+
+        assertEquals(listOf(OperationState.DONE, OperationState.DONE),
+            graph.taskDao.queryPackageDetails(task).map { it.apkInfo.state })
+        val notes = mapOf("com.example.one" to "first", "com.example.two" to "second")
+        val uids = notes.map { (name, text) ->
+            val app = context.packageManager.getApplicationInfo(name, 0)
+            assertEquals("apk of $name", Devices.read(root, app.sourceDir.removePrefix("/")))
+            assertEquals(text, Devices.read(root, "data/user/0/$name/files/notes.txt"))
+            app.uid
+        }
+        // The second install must not take the uid the first one was just given.
+        assertEquals(2, uids.toSet().size)
+    }
+
+    @Test
+    fun aRestoreLeavesTheAppsNotSelectedAlone() = runBlocking {
+        selectApps()
+        val dir = "/storage/emulated/0/DataBackup"
+        run(graph.packagesBackupLocal(), dir)
+        // Both apps are in the backup, and both have changed their notes since.
+        Devices.write(root, "data/user/0/com.example.one/files/notes.txt", "first, edited")
+        Devices.write(root, "data/user/0/com.example.two/files/notes.txt", "second, edited")
+
+        selectForRestore("com.example.one")
+        run(graph.packagesRestoreLocal(), dir)
+
+        assertEquals("first", Devices.read(root, "data/user/0/com.example.one/files/notes.txt"))
+        assertEquals("second, edited", Devices.read(root, "data/user/0/com.example.two/files/notes.txt"))
+    }
+
+    @Test
     fun aRestoreKillsTheRunningAppFirst() = runBlocking {
         // The kill option is saved by its ordinal, whereas the compression type above is saved by
         // name.
@@ -184,8 +269,7 @@
             ActivityManager.RunningAppProcessInfo(name, 1000 + i, arrayOf(name))
         })
 
-        graph.packageRepository().queryPackages(OpType.RESTORE).filter { it.packageName == "com.example.one" }
-            .forEach { graph.packageDao.activateById(it.id, true) }
+        selectForRestore("com.example.one")
         run(graph.packagesRestoreLocal(), dir)
 
         // Only com.example.one was selected for restore, so only its process is gone.
